The cart order pricing model always tells Android that its parcel contains no special objects, whatever the prices and loyalty discount nested inside it report about themselves. Its answer should reflect every nested object that is present, so code relying on it isn't misled.

describeContents is hard-coded to 0, and its comment presents that as a statement about the flattened data. But that data is mostly not this class's own: each of the eleven entries is a presence int plus, when it is 1, the parcel data of a nested object. The constant therefore answers for objects it never asks. The nested price and discount classes probably all return 0 themselves, so the fault is likely latent, but the answer is only right by coincidence.

The platform treats this value as a bitmask, so the natural answer is the bitwise or of what the nested objects return. Adding the values would be wrong, because two objects reporting the same bit would produce a different one. I could keep the 0 and merely document the assumption, but then a change in a nested class would silently make this one wrong. I prefer to spell out the eleven fields in constructor order rather than build a list on each call; it is easy to compare with the parcel layout, and it allocates nothing.

A null field writes no nested data, so it has to contribute 0. With only subTotal and totalPrice set and both returning 0, the result is 0 at present and remains 0. If totalPrice instead returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present code still says 0, whereas the new expression gives 1. If both return 1, the result is still 1. With all eleven fields null it is 0.

The parcel layout is not involved, so the order summary, which writes this object after its own marker and reads it back through createFromParcel, carries on as it does. The cost is one more place that must know every field, so the header comment should say so. A test should pin down the all-null case, one nested object reporting a bit, and two reporting the same bit, ideally trying each field in turn so that none can be forgotten.

@@ -3,7 +3,8 @@
  * deduction and loyalty discount) and passes it through an Android Parcel. writeToParcel emits
  * eleven entries in constructor order. Each entry is a 0/1 presence int plus, when 1, the nested
  * object's parcel data. CREATOR reads the same eleven entries back in the same order, so both
- * methods share one layout that must stay aligned.
+ * methods share one layout that must stay aligned. describeContents combines the answers of the
+ * same eleven objects, so a new field has to be added there as well.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -28,9 +29,21 @@
                               val totalLoyaltyDiscount: FlxCashDiscountWS?) : Parcelable {
 
     /**
-     * Returns 0, declaring no special objects such as file descriptors in the flattened data.
+     * Returns the union of the nested objects' content bits, since their data is flattened into
+     * this parcel too. A null field writes no nested data and contributes 0.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+            (deliveryCost?.describeContents() ?: 0) or
+            (subTotal?.describeContents() ?: 0) or
+            (subTotalWithTax?.describeContents() ?: 0) or
+            (tvProductTotalValue?.describeContents() ?: 0) or
+            (totalDiscounts?.describeContents() ?: 0) or
+            (totalPrice?.describeContents() ?: 0) or
+            (totalPriceWithTax?.describeContents() ?: 0) or
+            (totalBalanceWithTax?.describeContents() ?: 0) or
+            (totalTax?.describeContents() ?: 0) or
+            (totalAmountDeductedFromGiftcard?.describeContents() ?: 0) or
+            (totalLoyaltyDiscount?.describeContents() ?: 0)
 
     /**
      * For example, with only subTotal and totalPrice set, the parcel holds 0, then 1 plus
